The preview pager can go on showing pictures that are no longer in its list. The adapter works on the caller's own list, but when that list changes and the adapter is notified, pages already built keep the old image: a removed picture stays on screen, and a replaced one never appears. After a change notification, every page should show the image the list now holds at that place, and pages past the new end should go away. Pages whose image has not changed should stay as they are, zoom included. The pager should stay on the same page number where it still exists.

The adapter keeps the caller's list reference, and its constructor comment says plainly that getCount and instantiateItem read whatever the list holds at the time of the call. That amounts to a promise that the list may change. Only half of the promise is kept: the count follows the list at once, while a page that has already been built is never compared with the list again.

The cause is in how ViewPager handles notifyDataSetChanged. It asks the adapter, through getItemPosition, where each page it holds now belongs. This class inherits the PagerAdapter default, which answers POSITION_UNCHANGED for everything. The pager takes that at face value and keeps each view, so instantiateItem does not run again for those positions and the old bitmap stays in its PhotoView.

Take a list of A, B and C with the pager on index 1 and all three pages built. The caller removes A and notifies. Under the present lines getCount gives 2, but all three pages report unchanged, so index 0 still shows A and index 1 still shows B, although the list now holds B and C. There is even a third page left over for an index that no longer exists.

To answer the pager properly, a page has to know what it was built from. At present the page key is the bare PhotoView, which carries neither its position nor the Uri or path handed to Glide. I therefore want the key to be a small private object holding the view, the position and the loaded source, and getItemPosition to compare that source with what the list gives for the same position now.

With that, the example comes out right. Page 0 was built from A and the list now has B there, so it answers POSITION_NONE. Page 1 was built from B and finds C, so it answers the same. Page 2 is at or beyond the count of 2 and is dropped before the list is read, which also avoids an index error. The pager destroys all three and builds B and C afresh. If C is removed instead, pages 0 and 1 still match and stay untouched, and only page 2 goes.

The shortest alternative is to answer POSITION_NONE for every page. It would cure the stale images, but each notification would tear down all views, reload every image with the disk cache switched off, and throw away the zoom on a picture the user is studying. Comparing the source costs one lookup per held page and confines the rebuild to pages that are really wrong.

Another option is to search the list for the picture and return its new index, so the pager follows it. I decide against this because nothing here rules out the same picture occurring twice. With A, B, A reduced to B, A, both old A pages would claim index 1, and ViewPager does not expect two pages in one place. Keeping each page tied to its position avoids that. The price is that removing an earlier picture leaves the user on the same index, looking at the next image, which is what the pager's numbering already implies.

Storing the source as the view's plain tag would be less code and keep the view as the key, but Glide may keep its own request in that tag, depending on its version, so the two could collide. A separate key object has no such conflict. It does mean that instantiateItem no longer returns the PhotoView. PreviewActivity constructs the adapter and sets a click listener, and both calls stay as they are. PagerAdapter declares the key as an opaque Object, so other code probably does not cast it, though that is worth a quick search.

The changed key reaches every method that receives it. isViewFromObject has to compare the child view with the view inside the key; left as an identity check it would be false for every page and the pager could not match its children. destroyItem has to take the PhotoView out of the key before clearing the drawable and removing it; with the old instanceof test it would silently skip both steps. The comments that describe the view as its own key become false too, so they need rewording.

The choice between Uri and path should live in one place, because the comparison is only sound if it picks the source exactly as the load does. I move it into a helper that both use. Comparing sources rather than Image objects also means that an Image whose Uri or path is altered in place is noticed, while a new Image object pointing to the same source does not force a reload. Objects.equals covers a source that is null on either side.

One limit remains: if the file behind an unchanged Uri or path is overwritten, the sources are equal and the page is kept. Nothing in the list tells the adapter about such a change, so I leave that case alone. A null list is safe, since getCount then gives 0 and every held page is dropped without reading the list.

A test should build pages for three images in a container, remove the first image and check that all three keys answer POSITION_NONE, then do the same for the last image and check that the first two answer POSITION_UNCHANGED. It should also replace one entry and expect only that page to be rejected. Beyond that, it should pin down that isViewFromObject accepts the child that was added and rejects another page's view, and that destroyItem leaves the container without the child.

@@ -1,7 +1,9 @@
 /*
  * Supplies the full-size preview pages for a ViewPager, one zoomable PhotoView per image in the
  * given list. instantiateItem builds a fresh view for each page, loads the image into it, adds it
- * to the container and returns the view itself as the page key. destroyItem releases the drawable
+ * to the container and returns a page key that holds the view together with the position and the
+ * source it was loaded from. After notifyDataSetChanged, getItemPosition compares that source with
+ * the list, so only pages whose image has changed are rebuilt. destroyItem releases the drawable
  * and detaches the view. A tap on any page is forwarded to the listener set with
  * setOnPreviewClickListener.
  */
@@ -23,6 +25,7 @@
 import com.fennovel.hddteacher.tools.NonFastClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 大图预览适配器
@@ -38,8 +41,9 @@
 
     public PreviewPagerAdapter(Context context, List<Image> data) {
         this.context = context;
-        // Keeps the caller's list reference, so getCount and instantiateItem read whatever that
-        // list holds when the pager calls them.
+        // Keeps the caller's list reference, so getCount, getItemPosition and instantiateItem read
+        // whatever that list holds when the pager calls them. After changing the list, the caller
+        // has to call notifyDataSetChanged for the pages to follow.
         this.images = data;
         useUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
@@ -51,21 +55,44 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This identity check works because instantiateItem returns the PhotoView it added, so the
-        // page key and the view are the same object.
-        return view == object;
+        // The page key wraps the PhotoView that instantiateItem added, so it is the view inside the
+        // key that has to match.
+        return object instanceof PreviewPage && ((PreviewPage) object).photoView == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof PreviewPage)) {
+            return POSITION_NONE;
+        }
+        PreviewPage page = (PreviewPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page stays tied to its position: it is kept while the list still has the same source
+        // there and rebuilt otherwise. Looking for the new index of a moved image could put two
+        // pages in one place when the same image occurs twice.
+        return Objects.equals(page.source, sourceAt(page.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What Glide loads for the given position: the Uri or the path, depending on useUri.
+     */
+    private Object sourceAt(int position) {
+        Image image = images.get(position);
+        return useUri ? image.getUri() : image.getPath();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Object uri = images.get(position).getUri();
-        String path = images.get(position).getPath();
+        // Android10适配：Android 10 及以上通过 Uri 加载
+        Object source = sourceAt(position);
         PhotoView photoView = new PhotoView(context);
-        // Android10适配：Android 10 及以上通过 Uri 加载
         Glide.with(context)
                 .asBitmap()
-                .load(useUri ? uri : path)
+                .load(source)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(photoView);
         photoView.setOnClickListener(new NonFastClickListener() {
@@ -77,13 +104,13 @@
             }
         });
         container.addView(photoView);
-        return photoView;
+        return new PreviewPage(photoView, position, source);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof PhotoView) {
-            PhotoView photoView = (PhotoView) object;
+        if (object instanceof PreviewPage) {
+            PhotoView photoView = ((PreviewPage) object).photoView;
             // Dropping the drawable before removal makes the detached view let go of the decoded
             // bitmap once the page leaves.
             photoView.setImageDrawable(null);
@@ -102,4 +129,20 @@
     }
     /*endregion*/
 
+    /**
+     * Page key: the view of a page and what it was built from.
+     */
+    private static class PreviewPage {
+
+        final PhotoView photoView;
+        final int position;
+        final Object source;
+
+        PreviewPage(PhotoView photoView, int position, Object source) {
+            this.photoView = photoView;
+            this.position = position;
+            this.source = source;
+        }
+    }
+
 }
